A filter rule stores the start and end of its destination and source port ranges as separate numbers, and nothing relates the two. Code that builds a rule can leave a range reversed, half filled or beyond the valid port numbers, and the mistake travels on with the rule. Offer a way to give a whole port range at once, for either side, that refuses ports outside 0 to 65535 or a start above the end, says why, and leaves the rule's ports untouched on refusal. Existing setters and the XML form must keep working as they do.

The rule holds each port range as two unrelated int fields, dstportstart with dstportend and srcportstart with srcportend. The comments above them say openly that nothing keeps start at or below end, and the start setters simply assign the value they get. The weakness is therefore known and documented, but a caller who wants a sound range has no help from the class that holds it.

Take a caller who mixes up the two ends and passes 8080 to setDstportstart and 80 to the setter for the end. Today both values are stored as given, and the rule describes a range running from 8080 down to 80. The same goes for 70000 as a start port. Whatever reads the rule later has to cope with it, probably far from the code that made the slip, and the broker's own response to such a range is something I can't settle from this class.

The obvious alternative is to put the check inside the existing setters, but that doesn't work well. A single setter sees only one end, and the other may still be 0 because it has not been set yet. Setting a start of 80 on a fresh rule would compare against an end of 0 and fail, although the caller is about to supply 443. The result would depend on call order, and code that is correct today would begin to throw. So the single setters stay plain assignments.

What is missing is an operation that knows both ends at the same moment. I add setDstportrange and setSrcportrange, each taking start and end in that order. The natural reading order also helps here, because the fields themselves are declared end first for the sake of the alphabetical propOrder, which is an easy thing to trip over. The lower-case spelling after the prefix follows the existing accessor names such as setDstportstart.

Both methods share one private check, since the two sides have the same rules and differ only in the word used in the message. It rejects a start below 0 or an end above 65535, then a start above the end. Together these two tests bound both values: if start is at least 0, end is at most 65535 and start does not exceed end, neither can lie outside the limits. A start of 70000 with an end of 80 passes the first test but falls to the second, so it is still refused, only with the ordering message.

With the new method, a call with 8080 and 80 for the destination throws IllegalArgumentException with the text "Invalid destination port range 8080 to 80: start is above end". A call with 80 and 443 stores 80 in dstportstart and 443 in dstportend. Because the check runs before either assignment, a refused call leaves the earlier pair intact, so a caller that catches the exception never holds a range that is half old and half new.

The value 0 needs some thought, because an absent port element also reads as 0. I allow 0 for both ends, which lets a caller put the pair back to what a fresh rule carries. Equal ends are fine too and name a single port. A range from 0 to 1024 is accepted as well: it is in order and within bounds, and refusing it would mean deciding that a zero start always stands for a missing value, which is a rule this class has no basis to impose.

The XML side should not move. The class comment says JAXB binds the fields directly, so two extra methods add no element and no incoming document passes through the check. A rule received with reversed ports still loads as it does now, which matters because rejecting data from the service would be a far larger change than helping callers build good rules. The enclosing filter hands out a list of these rules and the object factory creates them with the no-argument constructor, and neither is affected.

Three comments become wrong or incomplete and have to follow. The class comment calls every accessor unchecked, which now holds only for the single-field ones, so it should name the two exceptions. The remarks above the destination and source port fields deny any ordering check. They should say where the check lives and, just as important, that the single setters and JAXB still bypass it, so nobody assumes that a rule in hand always has a valid range.

A test should pin down an ordinary range, a single port, 0 with 0, and the outer limits 0 and 65535 for both sides. It should also try -1 as a start, 65536 as an end and a reversed pair, check that each one throws, and confirm that the previously stored ports survive. Setting one side must leave the other side alone, which guards against a slip between the two near-identical methods. One last case should show that the single setters still accept a reversed pair, since existing callers may rely on setting the ends in any order.

@@ -2,7 +2,9 @@
  * One rule of a network filter, carrying action, direction, priority and protocol together with
  * source and destination address, mask, range and port values, a source MAC string and a state
  * string. JAXB binds all twenty-one fields directly, in the alphabetical propOrder on the class,
- * so every accessor is a plain, unchecked getter or setter. Fourteen fields are strings that stay
+ * so every single-field accessor is a plain, unchecked getter or setter. Only setDstportrange and
+ * setSrcportrange check their arguments; each sets both ends of one port range together.
+ * Fourteen fields are strings that stay
  * null when their element is absent. The five int fields and the long id read as 0 in that case,
  * and protocol is the only enum-typed field.
  */
@@ -54,7 +56,8 @@
     protected String dstipmask;
     protected String dstipto;
     // End precedes start only because propOrder is alphabetical. Both are int and read 0 when
-    // absent, and nothing here keeps start at or below end.
+    // absent. Only setDstportrange keeps start at or below end; the single setters and JAXB
+    // store whatever they are given.
     protected int dstportend;
     protected int dstportstart;
     // Holds a filter name inside the rule; nothing in this class ties it to the enclosing
@@ -76,8 +79,8 @@
     // No destination counterpart exists in this class; the value is carried as an unchecked
     // string.
     protected String srcmacaddr;
-    // Like the destination ports, these are int fields that default to 0 and carry no ordering
-    // check between start and end.
+    // Like the destination ports, these are int fields that default to 0. Only setSrcportrange
+    // checks the order of start and end; the single setters and JAXB do not.
     protected int srcportend;
     protected int srcportstart;
     // Free text like action; any string is carried as is.
@@ -155,6 +158,21 @@
         this.dstportstart = value;
     }
 
+    /**
+     * Sets both ends of the destination port range in one step. Equal values name a single port,
+     * and 0 for both gives the same values as absent elements.
+     *
+     * @param start first port of the range, from 0 to 65535
+     * @param end last port of the range, from start to 65535
+     * @throws IllegalArgumentException if a port is out of bounds or start is above end; the rule
+     *         keeps its earlier ports in that case
+     */
+    public void setDstportrange(int start, int end) {
+        checkPortRange("destination", start, end);
+        this.dstportstart = start;
+        this.dstportend = end;
+    }
+
     public String getFilterName() {
         return filterName;
     }
@@ -242,6 +260,34 @@
         this.srcportstart = value;
     }
 
+    /**
+     * Sets both ends of the source port range in one step. Equal values name a single port, and
+     * 0 for both gives the same values as absent elements.
+     *
+     * @param start first port of the range, from 0 to 65535
+     * @param end last port of the range, from start to 65535
+     * @throws IllegalArgumentException if a port is out of bounds or start is above end; the rule
+     *         keeps its earlier ports in that case
+     */
+    public void setSrcportrange(int start, int end) {
+        checkPortRange("source", start, end);
+        this.srcportstart = start;
+        this.srcportend = end;
+    }
+
+    // Shared by both range setters. It runs before either field is assigned, so a refused call
+    // leaves the rule as it was.
+    private static void checkPortRange(String side, int start, int end) {
+        if (start < 0 || end > 65535) {
+            throw new IllegalArgumentException("Invalid " + side + " port range " + start + " to "
+                    + end + ": ports must be between 0 and 65535");
+        }
+        if (start > end) {
+            throw new IllegalArgumentException("Invalid " + side + " port range " + start + " to "
+                    + end + ": start is above end");
+        }
+    }
+
     public String getState() {
         return state;
     }
